The chart marker shows either the expend or the budget of the touched point, never both, so comparing the two for one month takes two taps on different bars. Charts should be able to opt in to a marker showing both values together. Charts that don't opt in must keep today's text.

The marker looks up the ProjectBarData at the point's x index and shows its type followed by one value, expend or budget, depending on which data set was touched. Both figures sit on the same list element, so the marker already has what it needs to show them together. What is missing is a way for the owner of the chart to ask for that. Today a user has to touch one bar, remember the figure, then touch the other.

I want this as an option that is off by default. CompanyBoardActivity builds the marker with a context, a layout and its bar list, and that call should keep compiling and keep its present text. A setter does this without touching the constructor. Showing both values unconditionally would be shorter, but it would change and widen the label on a screen that has not asked for it. In refreshContent the new case goes ahead of the CandleEntry check, because neither the entry's class nor the touched data set matters once both values are shown; getX gives the index either way.

Take an item with type 5, expend 1200 and budget 3000, assuming textString returns those figures unchanged. Today a touch in data set 0 shows 5 followed by the expend 1200 only, and a touch in set 1 shows the budget 3000 only. With the option on, both touches give "5月支出：1200，收入：3000". With it off, the condition falls through to the existing check and the result is what it was.

The text stays on one line, with a comma between the values, so the layout should not need a second row, though the longer label still has to be checked for width near the chart edges. The class comment has to mention the combined form, since it describes only a single value. A test should pin the combined text for both data set indexes and for a CandleEntry as well as a plain Entry, and confirm that a marker whose setter is never called still shows one value.

@@ -1,7 +1,8 @@
 /*
  * A chart marker with one text line for a highlighted point. It shows the ProjectBarData at the
  * point's x index: its type followed by either its expend or its budget value, chosen by which
- * data set was touched. It sits centered above the point.
+ * data set was touched, or by both values when setShowBoth is on. It sits centered above the
+ * point.
  */
 package com.galvitia.engine.widget.mpchart;
 
@@ -25,6 +26,7 @@
      * Read by x index on each highlight, so chart entries must be numbered by list position.
      */
     private List<ProjectBarData> progresslist;
+    private boolean showBoth = false;
 
     public shouzhiMarkerView(Context context, int layoutResource, List<ProjectBarData> progresslist) {
         super(context, layoutResource);
@@ -32,9 +34,21 @@
         this.progresslist = progresslist;
     }
 
+    /**
+     * When on, the marker shows expend and budget together, whichever data set was touched. Off by
+     * default. Takes effect the next time the marker content is refreshed.
+     */
+    public void setShowBoth(boolean showBoth) {
+        this.showBoth = showBoth;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e instanceof CandleEntry) {
+        if (showBoth) {
+            ProjectBarData data = progresslist.get((int) e.getX());
+            tvContent.setText(data.getType() + String.format("月支出：%s，收入：%s",
+                    StringUtil.textString(data.getExpend()), StringUtil.textString(data.getBudget())));
+        } else if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
             int x = (int) ce.getX();
